When several refreshes of the event summary overlap, for example a settings change during a clear, a slower, older refresh can publish last and leave outdated counts or protection state on screen. The summary should always end up showing the most recently started refresh; overtaken results should not appear.

`fetchEvents` reads `currentSettings` first, then collects counts from `listenerRegistry`, and only at the end assigns a `TrackingStats` to `value`. It is a suspend function, and the reads in between probably suspend. `init` launches one fetch in `viewModelScope`, and settings changes and user actions launch others, so two fetches can be in progress together. Nothing ties the order in which they publish to the order in which they start, and the assignment to `value` is unconditional.

Take a fetch A that starts while tracking protection is off, so its `trackingProtectionEnabled` is false. While A waits for a count, the setting is turned on and fetch B starts, reads true and publishes it. If A then finishes, it overwrites the summary with false, which stays until something triggers another fetch. The counts have the same problem: if A has read 12 events before a clear and B reads 0 after it, a late A brings the 12 back. With the new check, A takes number 1 and B takes number 2. When A finishes its reads, `latestFetch` is 2, so A returns without publishing and B's result stands. If A finishes before B starts, the numbers still match and A publishes as it does now.

Reading the settings later would only repair the protection flag, not the counts. A mutex around the function would give the right final state, but the newer fetch would have to wait for an older one whose result is already obsolete. Cancelling the previous job would need job tracking across every coroutine that calls `fetchEvents`. A counter is smaller and leaves those coroutines alone. It needs no locking, because assigning `value` on a `LiveData` already confines this code to the main thread.

The counter has to be initialised before `init` launches the first fetch, because that coroutine may run immediately and a later initialiser would reset the number. One consequence is that if the newer fetch fails, the overtaken one does not fill in for it. A test should suspend the first fetch in a count read, let a second one complete, then resume the first and check that the second summary remains. It should also check that a lone fetch still publishes.

@@ -3,7 +3,8 @@
  * whenever global settings change and after events are synced, marked read or cleared. The event,
  * device and profile managers go to the base class constructor. Each action launches a coroutine
  * in viewModelScope that does its work on listenerRegistry and then calls fetchEvents, which reads
- * the counts and publishes a TrackingStats into mutableEvents. The settings listener is added in
+ * the counts and publishes a TrackingStats into mutableEvents, unless a newer fetch has started
+ * in the meantime. The settings listener is added in
  * init and removed in onCleared, so the registration lasts exactly as long as the view model.
  */
 package o
@@ -39,6 +40,13 @@
             viewModelScope.launch { fetchEvents() }
         }
     }
+
+    /**
+     * Number of the most recently started fetch. A fetch that finds a different number here after
+     * its reads has been overtaken and must not publish. Only used on the main thread, and
+     * declared before init because the first fetch is launched there.
+     */
+    private var latestFetch = 0
 
     init {
         globalSettingsManager.settingsListeners += settingsListener
@@ -123,6 +131,7 @@
     }
 
     override suspend fun fetchEvents() = with(mutableEvents) {
+        val fetch = ++latestFetch
         val gs = globalSettingsManager.currentSettings
         // When no settings are loaded, tracking protection is reported as disabled.
         val trackingProtectionEnabled = gs?.isTrackingProtectionEnabled ?: false
@@ -134,6 +143,11 @@
         val eventsCounter = listenerRegistry.getEventCount() + listenerRegistry.getNewOtherCount()
         val unreadEvents = listenerRegistry.getNewFilterCount()
         val sinceTimestamp = listenerRegistry.getOldestEventDate()
+
+        // Fetches can overlap while they wait for the counts. An older one that finishes late would
+        // replace newer values with outdated ones, so only the latest fetch publishes.
+        if (fetch != latestFetch) return@with
+
         value = TrackingStats(
             trackingProtectionEnabled, trackingAttemps, webEvents, eventsCounter,
             unreadEvents, sinceTimestamp
